The status update tests leave two gaps. Of all the updates sent in the round-trip test, only the currency one carries a trace id, so nothing shows that the id arrives with other kinds of update. The item and currency type streams are also sent in one form only: an item status inside a list, and a currency type status. A single item status and an error on either stream never make the trip. Please cover these, and check that emptying an update keeps its trace id. Every existing check should stay as strict.

The round-trip test builds a list of updates, encodes and parses each one, and then compares cases and content. Its own comment says that only the first update sets a trace id and that the checks read it back for the currency case. The item, currency type, reservation, item type, player wallet and metadata updates all leave the id unset. For those six, an id that got lost would look exactly like one that was never there, so the test says nothing about them.

The second gap sits one level down. The item update is built with statusUpdates, the list form, and the currency type update with statusUpdate. Yet the oneof test in the same class also sets error on both types and the singular statusUpdate on the item type. Those members are only exercised on objects in memory. A subscriber who is told of a failure gets an error that has been through the wire, and that path has no case here.

Simply adding more updates to the list does not work with the content check as it stands. The expected strings live in a map keyed by StatusUpdateCase, so there is room for one string per case. A second item update would be compared with "inv-1 ben BURNED" whatever it held. The key is too coarse as soon as one stream appears twice.

The reading side has the same limit. The item branch goes straight to update.itemUpdate.statusUpdates.statusUpdatesList.single(). Take an item update that holds only an error. The statusUpdates accessor then returns a default message, its list is empty, and single() throws NoSuchElementException before anything is compared. An update with the singular statusUpdate ends the same way. So the branch has to look at updateCase before it picks a member.

For the expected values I prefer a plain list in the order sent. The case check above it already works by position, so a reader finds the same convention twice. Keying a map by a pair of outer and inner case is possible, but not every nested type used here has an inner case that the test reads, and the default-instance updates would still need a fallback. A list needs none of that and states every expected string outright.

Moving from map to list must not weaken anything. Today the four cases with content have literal strings and the rest fall back to their case name. In the list, the currency, currency type and reservation strings stay as they are, and the three default-instance updates are spelled out as the names of their cases. Comparing whole lists also fixes the number of entries, and a failure shows all the contents together instead of stopping at the first bad update.

The item strings change slightly. With both forms of item status in play, I want the text to say which form was read, so the list form becomes "list inv-1 ben BURNED" and the singular one reads "one inv-3 owner-3 BURNED". Without the prefix the two differ only in their ids, and the expected text would not reveal which nested member it came from. I keep single() on the list, so a list of zero or two entries still throws.

For errors I use ErrorData.getDefaultInstance(), as the oneof test does. Its fields play no part in these tests, and I would rather not guess at them. A default message inside a oneof still records that the member is set, so it is written with length zero and comes back as ERROR rather than UPDATE_NOT_SET. That makes it a useful edge case by itself: presence has to survive even with no content to carry.

The content string for such an update is therefore the name of the nested case. The currency type error sent with "trace-10" gives "ERROR" under the new branch. Under the present branch the same update would read an unset statusUpdate and yield an empty currency type id followed by the default state, which says nothing about an error. If the error were lost on the way, the new branch would give "UPDATE_NOT_SET" and the comparison would fail.

For trace ids I number every update by its place in the list, from "trace-1" to "trace-10". The check then builds the expected ids from sent.size and compares them with what was received. With the present input, received.map { it.traceId } would give "trace-1" followed by six empty strings. With the new input it gives ten distinct values. Distinct ids matter, because one shared value would hide two updates that swapped ids.

The existing assertEquals(sent, received) would notice an id lost in parsing once every update sets one, so I considered stopping there. It compares an update with itself, though, and would stay green if somebody later added an update without an id. The explicit check catches that too, and it reads through the accessor that a subscriber would use. Its cost is one line, and it makes the numbering rule binding.

The new updates go at the end of the list. The first seven cases then keep their positions, and the expected case list only grows by two ITEM_UPDATE entries and one CURRENCY_TYPE_UPDATE. Placing them beside their siblings would group the streams more neatly, but it would renumber the later ids and make the default-instance entries harder to follow. A short comment tells the reader why two streams turn up again.

The oneof test gets the remaining part. It clears the oneof through copy { clearStatusUpdate() } and looks only at the resulting case. The trace id lies outside that oneof, as the currency update shows by holding both at once, so it should remain. I give that update "trace-1", keep the cleared copy in a value, and check both STATUSUPDATE_NOT_SET and the id. A clear that wiped the whole message would pass today and would fail afterwards.

Several comments have to follow. The one saying that only the first update sets an id becomes false, as does the one describing the map and its fallback. The class header should mention the trace ids and the extra nested forms. The item type, player wallet and metadata updates still travel as default instances, and the new comment says plainly that only the round trip, the trace id and the case are checked for them. No new import is needed, since ErrorData, ItemUpdate and CurrencyTypeUpdate are already used in the oneof test.

@@ -1,8 +1,10 @@
 /*
- * Builds a status update for each stream case with the DSL and checks that each survives
- * serialization, keeps its case and still holds its content. A second test checks the oneof rules
- * on the update and on two of its nested update types: setting one member clears the previous one,
- * the OrNull accessors give null for members not set, and the clear methods empty the oneof.
+ * Builds a status update for each stream case with the DSL, with further ones for a single item
+ * status and for item and currency type errors. Checks that each survives serialization, keeps its
+ * case and its trace id and still holds its content. A second test checks the oneof rules on the
+ * update and on two of its nested update types: setting one member clears the previous one, the
+ * OrNull accessors give null for members not set, and the clear methods empty the oneof. Emptying
+ * the update's own oneof leaves its trace id in place.
  */
 package games.mythical.saga.sdk.proto.streams
 
@@ -42,8 +44,8 @@
   fun `a status update of each kind, sent and received, lands in its case with its content`() {
     val sent = listOf(
       statusUpdate {
-        // Only this first update sets a trace id; the checks below read it back for the currency
-        // case.
+        // Every update carries a trace id numbered by its place in this list, from one; the checks
+        // below read them all back.
         traceId = "trace-1"
         currencyUpdate = CurrencyUpdate.newBuilder().setStatusUpdate(currencyStatusUpdate {
           transactionId = "tx-1"
@@ -53,23 +55,38 @@
         }).build()
       },
       statusUpdate {
+        traceId = "trace-2"
         itemUpdate = itemUpdate {
           statusUpdates = itemStatusUpdates {
             statusUpdates += ItemStatusUpdate.newBuilder().setInventoryId("inv-1").setOauthId("ben").setItemState(ItemState.BURNED).build()
           }
         }
       },
-      statusUpdate { currencyTypeUpdate = currencyTypeUpdate { statusUpdate = currencyTypeStatusUpdate { currencyTypeId = "gems"; currencyTypeState = CurrencyTypeState.CREATED } } },
       statusUpdate {
+        traceId = "trace-3"
+        currencyTypeUpdate = currencyTypeUpdate { statusUpdate = currencyTypeStatusUpdate { currencyTypeId = "gems"; currencyTypeState = CurrencyTypeState.CREATED } }
+      },
+      statusUpdate {
+        traceId = "trace-4"
         reservationUpdate = ReservationUpdate.newBuilder().setReservationRedeemed(reservationRedeemedProto {
           reservationId = "res-1"
           items += ItemProto.newBuilder().setInventoryId("inv-2").build()
           failedBatches += failedItemTypeBatch { itemTypeId = "shield" }
         }).build()
       },
-      statusUpdate { itemTypeUpdate = ItemTypeUpdate.getDefaultInstance() },
-      statusUpdate { playerWalletUpdate = PlayerWalletUpdate.getDefaultInstance() },
-      statusUpdate { metadataUpdate = MetadataUpdate.getDefaultInstance() },
+      statusUpdate { traceId = "trace-5"; itemTypeUpdate = ItemTypeUpdate.getDefaultInstance() },
+      statusUpdate { traceId = "trace-6"; playerWalletUpdate = PlayerWalletUpdate.getDefaultInstance() },
+      statusUpdate { traceId = "trace-7"; metadataUpdate = MetadataUpdate.getDefaultInstance() },
+      // The item and currency type streams again, through other members of their nested oneofs: a
+      // single item status in place of the list, and an error in place of any status.
+      statusUpdate {
+        traceId = "trace-8"
+        itemUpdate = itemUpdate {
+          statusUpdate = ItemStatusUpdate.newBuilder().setInventoryId("inv-3").setOauthId("owner-3").setItemState(ItemState.BURNED).build()
+        }
+      },
+      statusUpdate { traceId = "trace-9"; itemUpdate = itemUpdate { error = ErrorData.getDefaultInstance() } },
+      statusUpdate { traceId = "trace-10"; currencyTypeUpdate = currencyTypeUpdate { error = ErrorData.getDefaultInstance() } },
     )
     // Each update is encoded and parsed back, as a subscriber would receive it.
     val received = sent.map { StatusUpdate.parseFrom(it.toByteArray()) }
@@ -77,33 +94,53 @@
     // The order of cases matches the order of the list sent, one case per update.
     assertEquals(listOf(StatusUpdateCase.CURRENCY_UPDATE, StatusUpdateCase.ITEM_UPDATE, StatusUpdateCase.CURRENCY_TYPE_UPDATE,
       StatusUpdateCase.RESERVATION_UPDATE, StatusUpdateCase.ITEM_TYPE_UPDATE, StatusUpdateCase.PLAYER_WALLET_UPDATE,
-      StatusUpdateCase.METADATA_UPDATE), received.map { it.statusUpdateCase })
+      StatusUpdateCase.METADATA_UPDATE, StatusUpdateCase.ITEM_UPDATE, StatusUpdateCase.ITEM_UPDATE,
+      StatusUpdateCase.CURRENCY_TYPE_UPDATE), received.map { it.statusUpdateCase })
+    // The ids are all different, so a lost id and a swapped one both show up here.
+    assertEquals((1..sent.size).map { "trace-$it" }, received.map { it.traceId })
 
-    for (update in received) {
-      // Each of the four cases with content is flattened into a string; single() throws unless its
-      // list holds exactly one entry.
-      val content = when (update.statusUpdateCase) {
+    val contents = received.map { update ->
+      // Each update with content is flattened into a string; single() throws unless its list holds
+      // exactly one entry. A nested error is left at its defaults and gives only its case name.
+      when (update.statusUpdateCase) {
         StatusUpdateCase.CURRENCY_UPDATE -> update.currencyUpdate.statusUpdate.let { "${update.traceId} ${it.transactionId} ${it.balancesList.single().balanceInWei} ${it.currencyState}" }
-        StatusUpdateCase.ITEM_UPDATE -> update.itemUpdate.statusUpdates.statusUpdatesList.single().let { "${it.inventoryId} ${it.oauthId} ${it.itemState}" }
-        StatusUpdateCase.CURRENCY_TYPE_UPDATE -> update.currencyTypeUpdate.statusUpdate.let { "${it.currencyTypeId} ${it.currencyTypeState}" }
+        StatusUpdateCase.ITEM_UPDATE -> update.itemUpdate.let { item ->
+          when (item.updateCase) {
+            ItemUpdate.UpdateCase.STATUS_UPDATES -> item.statusUpdates.statusUpdatesList.single().let { "list ${it.inventoryId} ${it.oauthId} ${it.itemState}" }
+            ItemUpdate.UpdateCase.STATUS_UPDATE -> item.statusUpdate.let { "one ${it.inventoryId} ${it.oauthId} ${it.itemState}" }
+            else -> item.updateCase.name
+          }
+        }
+        StatusUpdateCase.CURRENCY_TYPE_UPDATE -> update.currencyTypeUpdate.let { currencyType ->
+          when (currencyType.updateCase) {
+            CurrencyTypeUpdate.UpdateCase.STATUS_UPDATE -> currencyType.statusUpdate.let { "${it.currencyTypeId} ${it.currencyTypeState}" }
+            else -> currencyType.updateCase.name
+          }
+        }
         StatusUpdateCase.RESERVATION_UPDATE -> update.reservationUpdate.reservationRedeemed.let { "${it.reservationId} ${it.itemsList.single().inventoryId} ${it.failedBatchesList.single().itemTypeId}" }
         else -> update.statusUpdateCase.name
       }
-      // Cases missing from the map fall back to their own name, which the else branch also yields.
-      // For the three default-instance updates only the round trip and the case are therefore
-      // checked.
-      assertEquals(mapOf(
-        StatusUpdateCase.CURRENCY_UPDATE to "trace-1 tx-1 700 TRANSFERRED",
-        StatusUpdateCase.ITEM_UPDATE to "inv-1 ben BURNED",
-        StatusUpdateCase.CURRENCY_TYPE_UPDATE to "gems CREATED",
-        StatusUpdateCase.RESERVATION_UPDATE to "res-1 inv-2 shield",
-      ).getOrDefault(update.statusUpdateCase, update.statusUpdateCase.name), content)
     }
+    // One entry per update, in the order sent. The three default-instance updates yield only their
+    // case name, so for them just the round trip, the trace id and the case are checked.
+    assertEquals(listOf(
+      "trace-1 tx-1 700 TRANSFERRED",
+      "list inv-1 ben BURNED",
+      "gems CREATED",
+      "res-1 inv-2 shield",
+      StatusUpdateCase.ITEM_TYPE_UPDATE.name,
+      StatusUpdateCase.PLAYER_WALLET_UPDATE.name,
+      StatusUpdateCase.METADATA_UPDATE.name,
+      "one inv-3 owner-3 BURNED",
+      ItemUpdate.UpdateCase.ERROR.name,
+      CurrencyTypeUpdate.UpdateCase.ERROR.name,
+    ), contents)
   }
 
   @Test
   fun `setting one member of a oneof clears the other`() {
     val update = statusUpdate {
+      traceId = "trace-1"
       currencyUpdate = CurrencyUpdate.getDefaultInstance()
       itemUpdate = ItemUpdate.getDefaultInstance()
       // Assigning itemUpdate cleared currencyUpdate within the same builder, before build.
@@ -112,8 +149,11 @@
     assertEquals(StatusUpdateCase.ITEM_UPDATE, update.statusUpdateCase)
     assertNull(update.currencyUpdateOrNull)
     assertEquals(ItemUpdate.getDefaultInstance(), update.itemUpdateOrNull)
-    // clearStatusUpdate empties the whole oneof, whichever member was set.
-    assertEquals(StatusUpdateCase.STATUSUPDATE_NOT_SET, update.copy { clearStatusUpdate() }.statusUpdateCase)
+    // clearStatusUpdate empties the whole oneof, whichever member was set. The trace id is not part
+    // of the oneof and stays.
+    val cleared = update.copy { clearStatusUpdate() }
+    assertEquals(StatusUpdateCase.STATUSUPDATE_NOT_SET, cleared.statusUpdateCase)
+    assertEquals("trace-1", cleared.traceId)
 
     val item = itemUpdate {
       error = ErrorData.getDefaultInstance()
